The issue-listing parser drops the attributes that the server puts on the Periods element. The count attribute says how many issues the paper has, and the update attribute says when the listing last changed. A caller gets only the issues and cannot tell whether the response was cut short or when it was produced.

After a parse, callers should be able to read both values. They should also be able to ask whether every announced issue actually arrived. Missing or unreadable values must be reported as unknown, and existing results must not change.

Today `parse` builds the document and creates a fresh `R2KCKPaper`. It descends into Paper and then Periods. For every Period it fills `id`, `publishedDate`, `link` and `icon`, then adds the issue to `paper.periods` and to `paper.dateOfPeriodMap`. The Periods element itself is only used as a container. The class already declares `key_count` and `key_update` with the values "count" and "update", but nothing reads them. That is the gap: the response carries a total and a timestamp for the listing, and the parser throws both away.

This matters because the periods list on its own cannot say whether it is complete. Suppose a response looks like `<Periods count="3" update="2012-05-01">` with only two Period children. Today it yields a `paper.periods` of size 2 and no hint that one issue was announced but not delivered. A caller that wants to know whether to fetch again, or whether its cached listing is stale, has no data to decide with.

I want three things exposed from the parser. The first is the declared count. The second is the update value exactly as sent. The third is a yes/no answer to whether the parsed list holds at least as many issues as declared.

I keep these on the parser rather than on `R2KCKPaper`. That model class lives elsewhere in the program and probably has only the fields the parser already touches, plus `pages`, which callers read. Adding fields there would mean changing a shared model for something that belongs to this one response format. The parser already owns per-response state in its `paper` field, so two more private fields beside it fit the existing shape. Callers reach the paper through `getPaper()` or the field directly. Nothing they do today is affected, because `paper`, `paper.periods` and `paper.dateOfPeriodMap` are filled exactly as before.

The declared count becomes an `int`, with -1 standing for "unknown". A small private static helper turns the attribute text into that number. A null attribute gives -1. So does text that is empty after trimming, a value `Integer.parseInt` rejects, and a negative number, since a negative issue count means nothing. Surrounding whitespace is trimmed before parsing, so `count=" 12 "` gives 12. I catch `NumberFormatException` inside the helper so that a malformed attribute never escapes `parse`. The method currently catches only `JDOMException` and `IOException`, and it swallows those; a new runtime exception from an attribute would be a regression.

The update value stays a `String`, exactly as the attribute holds it. The file shows nothing about its format. Dates elsewhere in this response, such as `PublishedDate`, are also kept as raw text and used as map keys, so I follow that and do not guess a date format.

Resetting state needs care. Both new fields are set back to -1 and null right after `paper = new R2KCKPaper()`. That line only runs once `saxBuidler.build` has succeeded. If the XML is malformed, the exception is caught and printed as before, and `paper` keeps the previous result; the count and update then also keep the values that belong to that previous paper. The three stay consistent. If I reset them at the start of `parse` instead, a failed parse would pair an old paper with an unknown count. If the document parses but has no Paper or no Periods element, the fresh paper has unset periods, and the count and update stay at their reset values of -1 and null.

The attributes are read inside the `periodsEle != null` branch, right after the two collections are created. So they are taken from the same element whose children fill the list. The loop over Period children is untouched, so order, duplicate-date overwriting in the map and null-key handling all behave as they do now.

The completeness check returns false whenever it cannot be answered positively. That covers four cases: `paper` is null because nothing has parsed yet, `paper.periods` is unset because Periods was missing, the declared count is -1, or the list is shorter than the count. It returns true when `paper.periods.size()` is greater than or equal to the declared count. I use greater-or-equal rather than equality. A server that announces fewer issues than it sends has still delivered everything it announced, and reporting that as incomplete would push callers into pointless refetches. I considered returning true when the count is unknown, but a caller asking "do I have everything" should not be told yes on no evidence, so unknown maps to false and the method comment says so.

I also update the file's header comment, which describes exactly what the parser extracts. It now mentions the two attributes and that they are kept on the parser. The new fields and getters get comments in the same style as `paper` and `getPaper`, covering the -1 and null cases.

Two worked examples. With the response above (count "3", update "2012-05-01", two Period children), the parser gives a periods list of 2 as today, `getDeclaredCount()` returns 3, `getUpdateTime()` returns "2012-05-01", and `hasAllDeclaredPeriods()` returns false. With `<Periods count="abc">` and four Period children, the list has 4 entries, the count is -1, the update value is null, and the completeness check is false. Under the present lines, neither response exposes anything beyond the four-field periods.

Tests should cover several cases. A count that matches the number of Period children should give true, and a smaller number of children should give false. Count missing, blank, negative and non-numeric should each give -1. A document without Periods should leave count -1 and update null even after an earlier successful parse set them. Malformed XML after a good parse should leave the earlier paper, count and update all in place. The existing expectations on `periods` and `dateOfPeriodMap` must stay exactly as they are.

@@ -3,7 +3,9 @@
  * and returned by getPaper. Issues come from root > Paper > Periods > Period. Each becomes an
  * R2KCKPeriod that is added both to a list in document order and to a map keyed by its published
  * date. If Paper or Periods is missing, the paper object exists but its periods list and map stay
- * unset.
+ * unset. The count and update attributes of Periods are kept on the parser, so callers can tell
+ * how many issues the server announced, when the listing was updated, and whether every announced
+ * issue arrived.
  */
 package com.galvovex.apabi.r2kClient.utils.paper;
 
@@ -54,6 +56,17 @@
 	 */
 	private R2KCKPaper paper;
 	
+	/**
+	 * Value of the count attribute on Periods from the last build, or -1 when it is missing,
+	 * not a non-negative number, or the response has no Paper or Periods element.
+	 */
+	private int declaredCount = -1;
+	
+	/**
+	 * Value of the update attribute on Periods from the last build, exactly as sent, or null.
+	 */
+	private String updateTime;
+	
 	public void parse(String strXML) {
 		SAXBuilder saxBuidler = new SAXBuilder(false);
 		// external entities resolve to nothing
@@ -69,6 +82,9 @@
 			Element rootElement = document.getRootElement();
 
 			paper = new R2KCKPaper();
+			// Reset together with paper, so a failed build keeps all three from the last response.
+			declaredCount = -1;
+			updateTime = null;
 
 				Element paperEle = rootElement.getChild("Paper");
 				if(paperEle!=null){
@@ -79,6 +95,8 @@
 						// Both collections are recreated, so lookups reflect only this response.
 						paper.periods = new Vector<R2KCKPeriod>();
 						paper.dateOfPeriodMap = new HashMap<String, R2KCKPeriod>();
+						declaredCount = parseCount(periodsEle.getAttributeValue(key_count));
+						updateTime = periodsEle.getAttributeValue(key_update);
 						
 						List<Element> periodList = periodsEle.getChildren(key_period);
 						for (Iterator<Element> iterator = periodList.iterator(); iterator.hasNext();) {
@@ -111,10 +129,56 @@
 	}
 
 	/**
+	 * Reads the count attribute of Periods; -1 when absent, blank, negative or not a number.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Returns null before the first successful build, and the last parsed paper afterwards.
 	 */
 	public R2KCKPaper getPaper() {
 		return paper;
 	}
 	
+	/**
+	 * Number of issues the server announced in the count attribute of Periods. -1 when unknown:
+	 * before the first successful build, when Paper or Periods is missing, or when the attribute
+	 * is absent or unreadable.
+	 */
+	public int getDeclaredCount() {
+		return declaredCount;
+	}
+	
+	/**
+	 * The update attribute of Periods as sent, or null when it is absent or nothing was parsed.
+	 */
+	public String getUpdateTime() {
+		return updateTime;
+	}
+	
+	/**
+	 * True only when the count is known and the parsed periods hold at least that many issues.
+	 * False when nothing was parsed, Periods was missing, or the count is unknown.
+	 */
+	public boolean hasAllDeclaredPeriods() {
+		if (paper == null || paper.periods == null || declaredCount < 0) {
+			return false;
+		}
+		return paper.periods.size() >= declaredCount;
+	}
+	
 }
